Putting BlackDollars into a planet writes a green "Terraforming with … BlackDollars..." line to the event log, but handing in carried resources gives no such feedback. The button only plays a sound, and the ship's count drops to zero, so afterwards the player cannot tell how many units went in or what they were worth in research units. Each resource hand-in should leave a log entry in the same style as the BlackDollar one. The entry should name the resource, the amount handed in and its RU value, so both ways of terraforming give the same feedback.

There are five resource buttons: organics, gas, metals, radioactives and dark matter. Each click listener follows the same steps. It fetches the current planet and the player's ship. If both exist and the ship's count for that resource is above zero, it sets the count to 0, calls Sound.info() and sends a RequestDevelopResources with the planet ID and the resource class. Otherwise it plays Sound.alert(). The BlackDollar path does more. When the entry dialog is submitted with a valid amount, it calls Parent.addEvent with a "[g]Terraforming with N BlackDollars..." message at LogEventType.ALL_STICKY before sending its request.

So a resource hand-in leaves no trace apart from a short sound. The ship's count is also cleared locally at once, so the player loses the only visible record of how much was carried. The button labels show only the RU value of a single unit, set in the constructor. The total a hand-in contributes is never shown anywhere.

I want each resource listener to write a log line that matches the BlackDollar one. It should give the amount, a readable resource name and the RU value of that amount. ResourceClass.getResearchUnitValue already takes a resource class and a count; the constructor calls it with a count of 1 for the labels. Calling it with the ship's actual count gives the total RU for the hand-in without any new arithmetic here. I keep the "[g]" prefix and the "Terraforming with ...…" wording so the two kinds of entry look alike in the log.

Order matters. The message has to be built before the field is zeroed, or it will always report 0. I therefore put the addEvent call between the condition and the `myShip.Organics = 0` line (and the matching line in the other listeners). I read the field straight into the message and do not copy it into a local variable first, so nothing depends on the exact numeric type of the ship fields. I also concatenate the count directly and do not pass it through StringUtility.getCommas. Here getCommas is only ever given the int from the number entry, and I would rather not assume the cargo fields have the same type. Carried resource counts are probably small enough that thousands separators add little. Parent is already reachable from inside these anonymous listeners, because the BlackDollar listener calls Parent.addEvent and Parent.Dialogs from the same place.

One could instead pull the five nearly identical listeners into one shared helper. But each listener reads and writes a different public field on Ship, so a helper would need either reflection or a callback per field. That is a larger restructuring than this feature calls for. A single line in each listener keeps the existing pattern, and the organics comment already says the other buttons follow it. I also considered putting the total RU on the button labels in update, but that would replace the per-unit rate the labels show now. A log entry records the fact after the click, and that is the part that is missing.

Examples. Say the ship carries 12 Organics on a non-Earth planet and the player taps the organics button. Today the count becomes 0, the info sound plays, the request goes out and the log does not change. With the change, the log first gets "[g]Terraforming with 12 Organics (R RU)...", where R is whatever getResearchUnitValue(ORGANIC, 12) returns. Then the count is zeroed and the request is sent as before. If the player taps again before fresh counts arrive, Organics is 0 and the else branch plays the alert as it does now, with no log entry. The same applies to Gas, Metals, Radioactives and Dark Matter, each with its own name and resource class.

Edge cases. A missing planet or ship, or a zero count, still goes to the alert branch untouched, so no entry is written for a hand-in that never happens. The entry is written before the server answers, just like the BlackDollar entry, so a request the server rejects still shows in the log. That is consistent with the existing behaviour. Two comments need updating: the file header, which lists what a resource button does, and the organics comment, which should explain why the log line comes before the count is cleared.

A test should check that one click with a positive count adds exactly one ALL_STICKY event containing the pre-click count and the resource name, and that it still sends one request with the matching resource class. It should also check that a click with a zero count adds no event.

@@ -1,7 +1,8 @@
 /*
  * Runs the planet terraform panel, where the player puts BlackDollars or carried resources into
  * the current planet's progress. Each resource button sends a RequestDevelopResources for its
- * resource class and zeroes the ship's local count. The BlackDollar button opens a number entry
+ * resource class, logs the amount handed in with its RU value and zeroes the ship's local count.
+ * The BlackDollar button opens a number entry
  * whose submit sends RequestDevelopBlackDollars. update enables the buttons for the planet and
  * ship it is given, and shows progress and the attack-target frame.
  */
@@ -70,9 +71,11 @@
 					Planet planet = Game.State.getPlanet();
 					Ship myShip = Game.getMyShip();
 					// Zeroing the local count first means the next update disables the button, and
-					// a second tap before new counts arrive only plays the alert. The other
+					// a second tap before new counts arrive only plays the alert. The event is
+					// logged before zeroing so it reports the amount handed in. The other
 					// resource buttons follow the same pattern with their own field.
 					if (planet != null && myShip != null && myShip.Organics > 0) {
+						Parent.addEvent("[g]Terraforming with " + myShip.Organics + " Organics (" + ResourceClass.getResearchUnitValue(ResourceClass.ORGANIC, myShip.Organics) + " RU)...", LogEventType.ALL_STICKY);
 						myShip.Organics = 0;
 						Sound.info();
 						Game.Network.send(new RequestDevelopResources(planet.ID, ResourceClass.ORGANIC));
@@ -93,6 +96,7 @@
 					Planet planet = Game.State.getPlanet();
 					Ship myShip = Game.getMyShip();
 					if (planet != null && myShip != null && myShip.Gas > 0) {
+						Parent.addEvent("[g]Terraforming with " + myShip.Gas + " Gas (" + ResourceClass.getResearchUnitValue(ResourceClass.GAS, myShip.Gas) + " RU)...", LogEventType.ALL_STICKY);
 						myShip.Gas = 0;
 						Sound.info();
 						Game.Network.send(new RequestDevelopResources(planet.ID, ResourceClass.GAS));
@@ -113,6 +117,7 @@
 					Planet planet = Game.State.getPlanet();
 					Ship myShip = Game.getMyShip();
 					if (planet != null && myShip != null && myShip.Metals > 0) {
+						Parent.addEvent("[g]Terraforming with " + myShip.Metals + " Metals (" + ResourceClass.getResearchUnitValue(ResourceClass.METAL, myShip.Metals) + " RU)...", LogEventType.ALL_STICKY);
 						myShip.Metals = 0;
 						Sound.info();
 						Game.Network.send(new RequestDevelopResources(planet.ID, ResourceClass.METAL));
@@ -133,6 +138,7 @@
 					Planet planet = Game.State.getPlanet();
 					Ship myShip = Game.getMyShip();
 					if (planet != null && myShip != null && myShip.Radioactives > 0) {
+						Parent.addEvent("[g]Terraforming with " + myShip.Radioactives + " Radioactives (" + ResourceClass.getResearchUnitValue(ResourceClass.RADIOACTIVE, myShip.Radioactives) + " RU)...", LogEventType.ALL_STICKY);
 						myShip.Radioactives = 0;
 						Sound.info();
 						Game.Network.send(new RequestDevelopResources(planet.ID, ResourceClass.RADIOACTIVE));
@@ -153,6 +159,7 @@
 					Planet planet = Game.State.getPlanet();
 					Ship myShip = Game.getMyShip();
 					if (planet != null && myShip != null && myShip.DarkMatter > 0) {
+						Parent.addEvent("[g]Terraforming with " + myShip.DarkMatter + " Dark Matter (" + ResourceClass.getResearchUnitValue(ResourceClass.DARKMATTER, myShip.DarkMatter) + " RU)...", LogEventType.ALL_STICKY);
 						myShip.DarkMatter = 0;
 						Sound.info();
 						Game.Network.send(new RequestDevelopResources(planet.ID, ResourceClass.DARKMATTER));
